Response bodies marked as deflate, or with the older x-gzip label, are not decompressed today. The text and JSON getters return garbage or fail to parse, the save method writes compressed bytes to disk, and the stream getter hands them on raw. All of these should deliver the decompressed body, whether or not deflate data carries its zlib wrapper, since servers send both. An empty deflate body stays empty. A body that carries one of these labels but is not valid compressed data should fail with an IOException, as gzip does. Other encodings stay untouched.

Every method here that touches the byte body makes one test: does `mEncoding` equal "GZIP", ignoring case. If so, the bytes go through a `GZIPInputStream`; if not, they are used exactly as they arrive. That test stands separately in `saveMulitpartFile`, in `getInputStream` and in `getStringFromByte`. HTTP defines more compressed codings than gzip, and deflate is the obvious one the platform can already decode, so a body labelled that way falls silently into the "as received" branch.

A small case makes it concrete. Take the JSON text {} compressed as deflate with a zlib wrapper, which is the ten bytes 78 9C AB AE 05 00 01 75 00 F9, with `mEncoding` set to "deflate". Today `getJson` turns those bytes into characters, gets a string starting with the letter x, and the `JSONObject` constructor throws `JSONException`. With decoding in place the string is {} and the result is an empty `JSONObject`. `getString` on the same message returns binary noise today and {} afterwards.

The silent nature of the failure is what makes it worth fixing. `getString` raises nothing, so a caller receives a plausible non-null string and only stumbles later. I know that the payment order helpers read their responses through `getString` and that the crash handler uses `getJson`, so this reaches code where a mangled answer is awkward to trace. In `saveMulitpartFile` it is quieter still: the file is written without complaint, and its contents are compressed data.

I want the choice of decoder made once, so I put it in a private `openBody` that takes the bytes and the encoding and returns a readable stream. The three places that test for gzip call it instead. Adding a second test beside each existing one would work, but the deflate case needs more than one line, and three copies of it would soon drift apart.

The text getters have the same repetition one level up. `getXml` and `getJson` each repeat the choice between `mResponseContent` and the byte body that `getString` makes. I let both take their text from `getString`. For `getXml` the steps are identical, so the result is the same. For `getJson` a null message, or one with `mHttpException` set, gives a null string and therefore a null object, which is what the surrounding condition yields now.

Deflate has a well-known trap. The HTTP coding is defined as a zlib stream, with a two-byte header and a trailing checksum, yet some servers send the bare compressed data without either. A default `InflaterInputStream` rejects the bare form, and one built on `new Inflater(true)` rejects the wrapped form. Supporting only one would leave the job half done, so `openDeflate` looks at the first two bytes and picks.

The check in `hasZlibHeader` follows the header's own definition: the low four bits of the first byte are 8, the high four are at most 7, and the two bytes read as one big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996, so the wrapped form is recognised. The bare version of my example is AB AE 05 00; the low four bits of AB are 11, so it goes to the headerless inflater and also comes out as {}.

I considered whether bare data could be mistaken for wrapped data. A first byte whose low four bits are 8 would, read as bare deflate, announce a stored block with a non-zero padding bit, and encoders write that padding as zero. Confusion is therefore not a practical concern. The alternative, trying the wrapped form and retrying on failure, would mean decoding ahead of time or rewinding after output has already reached a file, which is much clumsier than examining two bytes.

Two details of `Inflater` matter for the bare form. Its documentation asks for one extra dummy byte after headerless input, so I chain a single zero byte behind the body with `SequenceInputStream`; the inflater stops at the final block, so that byte never shows up in the output. Also, `InflaterInputStream` does not necessarily end an inflater that was passed to it. `getInputStream` hands its stream to outside code, so I override `close` to call `inf.end()` as well, and closing the stream remains all a caller has to do.

An empty body needs a decision. With "deflate" and zero bytes, `getString` returns an empty string today, while an inflater fed nothing throws `EOFException`. Responses without content can still carry an encoding label, so I return the plain empty stream in that case. I do not extend this to gzip: an empty body labelled "GZIP" already throws from the `GZIPInputStream` constructor, and changing that is a separate question.

There is one deliberate change in failure behaviour. A server that labels plain text as deflate gets away with it today, because the label is ignored. Afterwards the decoder throws a `ZipException` or `EOFException`, both of them `IOException`, which every one of these methods already declares. Falling back to the raw bytes on error would bring back the silent garbage this is meant to remove, and gzip offers no such fallback either. The x-gzip label is simply the old name of gzip, so it takes the same branch and has the same failures.

`saveMulitpartFile` deserves a closer look on that point. The gzip constructor reads its header at once, so a bad header fails before the target file is opened. The inflater reads nothing until the copy loop, so bad deflate data fails after the `FileOutputStream` has been opened and can leave a truncated file behind. Gzip data that is damaged past its header does the same today, so I accept it here; writing to a temporary file first would be a change of its own.

I leave out combined labels such as "deflate, gzip". They are legal but rare, and they match none of the names, so they continue to pass through as received, as does any unknown value or a null encoding. The charset is likewise untouched: `getStringFromByte` still builds its reader with the platform default. The comments that speak only of GZIP have to change with the behaviour, both at the top of the class and beside the methods.

Tests should pin down the ten wrapped bytes and the four bare ones giving {} from `getString` and `getXml`, and an empty object from `getJson`. The same inputs through `getInputStream` and `saveMulitpartFile` should yield exactly the two bytes 7B 7D. Beyond that I would cover mixed-case labels, x-gzip, an empty deflate body, plain text wrongly labelled deflate expecting an `IOException`, and an unknown label whose bytes come back unchanged. A message with only `mResponseContent` set should still return that string whatever its encoding says.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of an `HttpMessage`. When the raw byte body `mResponseResouce` is null, the
- * already-built `mResponseContent` string is used. Otherwise the bytes are read, through a GZIP
- * decoder when `mEncoding` equals "GZIP" in any case. A null message, or one carrying
+ * already-built `mResponseContent` string is used. Otherwise the bytes are read through the decoder
+ * that `mEncoding` names, in any case: "gzip" or "x-gzip", or "deflate" with or without its zlib
+ * header. Any other value leaves the bytes as they are. A null message, or one carrying
  * `mHttpException`, yields null or no action rather than an exception. The string, XML and JSON
  * getters share that path; the remaining methods hand the possibly decompressed bytes to a file or
  * a stream.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
 	 */
 	public static String getString(HttpMessage message) throws IOException{
 		String responseContent = null;
-		// `getString` and `getXml` run the same steps; neither checks the content type.
+		// `getXml` and `getJson` take their text from here; the content type is never checked.
 		if (message != null && message.mHttpException == null) {
 			if (message.mResponseResouce == null) {
 				responseContent = message.mResponseContent;
@@ -44,15 +48,7 @@
 	 * 获取HttpMessage之XML数据
 	 */
 	public static String getXml(HttpMessage message) throws IOException{
-		String responseContent = null;
-		if (message != null && message.mHttpException == null) {
-			if (message.mResponseResouce == null) {
-				responseContent = message.mResponseContent;
-			} else {
-				responseContent = getStringFromByte(message.mResponseResouce, message.mEncoding);
-			}
-		}
-		return responseContent;
+		return getString(message);
 	}
 	
 	/**
@@ -60,18 +56,11 @@
 	 */
 	public static JSONObject getJson(HttpMessage message) throws IOException, JSONException{
 		JSONObject responseJson = null;
-		if (message != null && message.mHttpException == null) {
-			String jsonStr = null;
-			if (message.mResponseResouce == null) {
-				jsonStr = message.mResponseContent;
-			} else {
-				jsonStr = getStringFromByte(message.mResponseResouce, message.mEncoding);
-			}
-			// A null body gives a null `JSONObject`; text that is not a JSON object throws
-			// `JSONException` to the caller.
-			if(jsonStr != null) 
-				responseJson = new JSONObject(jsonStr);
-		}
+		String jsonStr = getString(message);
+		// A null body gives a null `JSONObject`; text that is not a JSON object throws
+		// `JSONException` to the caller.
+		if(jsonStr != null)
+			responseJson = new JSONObject(jsonStr);
 		return responseJson;
 	}
 	
@@ -84,10 +73,8 @@
 		// Without a byte body nothing is written and no file is created.
 		if(message == null || message.mHttpException != null || message.mResponseResouce == null)
 			return;
-		InputStream is = new ByteArrayInputStream(message.mResponseResouce);
-		// Any `mEncoding` other than "GZIP" writes the bytes exactly as received.
-		if ("GZIP".equalsIgnoreCase(message.mEncoding))
-			is = new GZIPInputStream(is);
+		// An `mEncoding` that `openBody` does not know writes the bytes exactly as received.
+		InputStream is = openBody(message.mResponseResouce, message.mEncoding);
 		// 写文件
 		File file = new File(savePath);
 		if (!file.exists())
@@ -115,23 +102,31 @@
 		InputStream inputStream = null;
 		// Returns null when there is no byte body; the caller owns the returned stream.
 		if(message != null && message.mHttpException == null && message.mResponseResouce != null) {
-			inputStream = new ByteArrayInputStream(message.mResponseResouce);
-			if ("GZIP".equalsIgnoreCase(message.mEncoding))
-				inputStream = new GZIPInputStream(inputStream);
+			inputStream = openBody(message.mResponseResouce, message.mEncoding);
 		}
 		return inputStream;
 	}
 	
 	/**
-	 * `mEncoding` only selects GZIP decoding; the reader uses the platform default charset to turn
+	 * 按编码打开响应体: gzip和deflate解压, 其余编码原样返回
+	 */
+	private static InputStream openBody(byte[] resource, String encoding) throws IOException{
+		// "x-gzip" is the older name of the same coding.
+		if ("GZIP".equalsIgnoreCase(encoding) || "X-GZIP".equalsIgnoreCase(encoding))
+			return new GZIPInputStream(new ByteArrayInputStream(resource));
+		if ("DEFLATE".equalsIgnoreCase(encoding))
+			return openDeflate(resource);
+		return new ByteArrayInputStream(resource);
+	}
+	
+	/**
+	 * `mEncoding` only selects the decompression; the reader uses the platform default charset to turn
 	 * bytes into text.
 	 */
 	private static String getStringFromByte(byte[] resource, String encoding) throws IOException{
 		String responseContent = null;;
 		if (resource != null) {
-			InputStream is = new ByteArrayInputStream(resource);
-			if ("GZIP".equalsIgnoreCase(encoding))
-				is = new GZIPInputStream(is);
+			InputStream is = openBody(resource, encoding);
 			InputStreamReader isr = new InputStreamReader(is);
 			StringBuffer sb = new StringBuffer();
 			char[] buff = new char[4096];
@@ -146,4 +141,37 @@
 		}
 		return responseContent;
 	}
+	
+	/**
+	 * 打开deflate响应体, 有无zlib头均可
+	 */
+	private static InputStream openDeflate(byte[] resource) {
+		InputStream is = new ByteArrayInputStream(resource);
+		// An empty body stays empty; an inflater would report a premature end.
+		if (resource.length == 0)
+			return is;
+		if (hasZlibHeader(resource))
+			return new InflaterInputStream(is);
+		// `Inflater` asks for one dummy byte after data without a zlib header.
+		is = new SequenceInputStream(is, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(is, new Inflater(true)) {
+			// The stream may not release an inflater that was passed in, so it is ended here.
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+	
+	/**
+	 * Checks the two header bytes: method 8, a window size of at most 7, and a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(byte[] resource) {
+		if (resource.length < 2)
+			return false;
+		int first = resource[0] & 0xFF;
+		int second = resource[1] & 0xFF;
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
 }
